ObjectSparseArray is an int-keyed map in name only: it holds the sorted arrays and a search helper, but it cannot look up, add or remove an entry by itself. Every caller repeats the search, the reuse of DELETED slots, the array growth and the shifting by hand. A lookup that forgets to test for a negative search result reads the wrong slot or fails. Deleted slots are never reclaimed, so the arrays only grow. The class should offer safe lookup, insertion and deletion with the existing DELETED convention, and reclaim deleted slots before it grows. Direct access to the fields should keep working as it does now.

Today the class has public keys, values and size fields, a DELETED marker object, a static binarySearch that returns the index or the complement of the insertion point, and clone and toString. Nothing else. All the map behaviour lives in the callers. The trie code searches for a code point, reuses a DELETED slot at the insertion point, grows both arrays with System.arraycopy when full, and shifts the tail up by one. The stack frame code searches for a handle and then indexes values with the result directly. If the handle is absent, that result is negative, and the read goes out of bounds. That second pattern shows why the logic belongs in one place.

I want the class to own three operations. The first is get, in two forms: one returns null for a missing key, and one takes a fallback value. The second is put, which inserts a key or replaces its value. The third is delete, which removes a key. delete should follow the convention the callers already use: write DELETED into the slot rather than shift the arrays. Both callers already treat a DELETED value as "no entry", so nothing they do changes meaning. Deletion stays cheap, and the slot can be taken again by a later put whose insertion point lands on it.

Markers that are never reused waste space. So the map needs to know when compacting could pay off. I add a private boolean, garbage, which delete sets. put checks it only when the arrays are full. At that point put first slides the live entries down over the markers and nulls out the freed tail, so the dropped objects can be collected. It grows the arrays only if they are still full. After compaction the indices change, so put runs the search again to get the insertion point. The key cannot be present at that point, because the first search already missed it. A DELETED slot that still held the same key would have been a hit, and put would have simply revived it by overwriting the value.

I considered compacting on every delete instead. That means shifting the arrays on each removal, which is the cost the DELETED convention exists to avoid. Compacting on every get is worse, because lookups should not mutate the map. Compacting lazily inside put, only when growth is otherwise needed, keeps each operation cheap and still bounds the waste. The flag is private and not part of any caller's contract. A caller that writes DELETED itself does not set it. gc still removes those markers whenever it runs, so the only effect is that compaction may be skipped until some delete call sets the flag.

Reusing a DELETED slot at the insertion point keeps the keys sorted. The insertion point i is where keys[i-1] < key < keys[i], so writing key into keys[i] keeps the order ascending. Growth doubles the capacity with a floor of four. Without the floor, a map built with capacity 0 would stay at zero length forever. I copy with System.arraycopy rather than bring in a new import, the same way the trie code already copies. I copy only the first size entries, because nothing past size is meaningful.

The public fields, DELETED, binarySearch, clone and toString keep their behaviour. clone still copies both arrays, and super.clone now also copies the garbage flag. That is right, because the cloned arrays hold the same markers. toString still prints entries in array order. It is untouched, so a map with markers prints them as before. The header comment is the one text that becomes incomplete, so I extend it to describe get, put and delete and the marker reuse.

Here is an example of slot reuse. Take keys [2, 5, 9] and delete 5: values[1] becomes DELETED and garbage is set. Then put 4. The search runs with lo 0 and hi 2. mid 1 holds 5, which is greater than 4, so hi becomes 0. mid 0 holds 2, which is less, so lo becomes 1. The search returns -2, and i is 1. values[1] is DELETED, so keys becomes [2, 4, 9] with size still 3 and no shifting. Under the present code there is no put at all. A caller has to write exactly that logic itself.

Here is an example of compaction. Take a map of capacity 3 with keys [2, 5, 9] and 5 deleted, then put 12. The search returns -4, so i is 3, which is not below size. garbage is set and size 3 equals the length, so gc runs: keys become [2, 9], size is 2 and values[2] is nulled. Searching again gives -3, so i is 2. No growth is needed, and 12 goes in at index 2, giving [2, 9, 12]. Without the flag the arrays would have doubled to six slots to hold three live keys.

For get, an absent key or a DELETED slot both return the fallback. get(7) on [2, 9, 12] searches, gets a negative index, and returns null without touching values. That is the bounds problem the hand-written lookup has.

A test should pin several things down. put keeps the keys ascending across inserts in random order. Replacing an existing key keeps size unchanged. delete followed by get returns the fallback, and deleting twice is harmless. A put landing on a DELETED slot reuses it without growing. Filling a full map that holds markers compacts instead of growing, and the freed tail values are null. A map constructed with capacity 0 accepts a put. A clone taken after delete and then put into stays independent of the original.

@@ -1,7 +1,9 @@
 /*
  * Int-keyed map kept as parallel keys and values arrays, with size counting the entries at the
- * front of both. binarySearch finds a key among those first size keys, clone copies both arrays,
- * and toString prints the entries in array order.
+ * front of both. get, put and delete work on it as a map: delete leaves a DELETED marker in the
+ * slot, and put reuses such a slot or compacts the markers away before it grows the arrays.
+ * binarySearch finds a key among those first size keys, clone copies both arrays, and toString
+ * prints the entries in array order.
  */
 package collections;
 
@@ -11,6 +13,8 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set when delete leaves a DELETED marker, so put knows compacting may free room.
+    private boolean garbage;
 
 
     public ObjectSparseArray(){
@@ -21,6 +25,30 @@
         keys = new int[initialCapacity];
         values = new Object[initialCapacity];
         size = 0;
+    }
+
+    /** Returns the value mapped to key, or null if there is none. */
+    public E get(int key) {
+        return get(key, null);
+    }
+
+    /** Returns the value mapped to key, or valueIfKeyNotFound if it is absent or deleted. */
+    @SuppressWarnings("unchecked")
+    public E get(int key, E valueIfKeyNotFound) {
+        final int i = binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return (E) values[i];
+    }
+
+    /** Removes the mapping for key, if any, by leaving a DELETED marker in its slot. */
+    public void delete(int key) {
+        final int i = binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
     }
 
     /**
@@ -44,6 +72,61 @@
             }
         }
         return ~lo;  // value not present
+    }
+
+    /**
+     * Maps key to value, replacing any present value. A deleted slot at the insertion point is
+     * reused; otherwise a full map is compacted if delete left markers, and grown if still full.
+     */
+    public void put(int key, E value) {
+        int i = binarySearch(keys, size, key);
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < size && values[i] == DELETED) {
+            keys[i] = key;
+            values[i] = value;
+            return;
+        }
+        if (garbage && size >= keys.length) {
+            gc();
+            // Compacting moves entries, so the insertion point has to be found again.
+            i = ~binarySearch(keys, size, key);
+        }
+        if (size >= keys.length) {
+            final int newCapacity = Math.max(4, size * 2);
+            final int[] newKeys = new int[newCapacity];
+            final Object[] newValues = new Object[newCapacity];
+            System.arraycopy(keys, 0, newKeys, 0, size);
+            System.arraycopy(values, 0, newValues, 0, size);
+            keys = newKeys;
+            values = newValues;
+        }
+        System.arraycopy(keys, i, keys, i + 1, size - i);
+        System.arraycopy(values, i, values, i + 1, size - i);
+        keys[i] = key;
+        values[i] = value;
+        size++;
+    }
+
+    // Slides live entries down over DELETED markers and clears the freed tail slots.
+    private void gc() {
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            final Object value = values[i];
+            if (value != DELETED) {
+                keys[o] = keys[i];
+                values[o] = value;
+                o++;
+            }
+        }
+        for (int i = o; i < size; i++) {
+            values[i] = null;
+        }
+        size = o;
+        garbage = false;
     }
 
     @Override
